Touching the campus search box repeats the whole focus and keyboard setup for every motion event, so a slight drag asks the system to toggle the keyboard again and again on the UI thread. This work should happen once per touch, as the finger lands. The box must still gain focus, show its cursor and open the keyboard, and normal cursor placement must keep working.

The touch listener on `campusSearch` never looks at which event it receives. Every call to `onTouch` requests focus, sets both focusable flags, turns the cursor on and calls `toggleSoftInput`. Android delivers a touch as one down event, any number of moves and then an up or cancel, so the cost grows with how long and how far the finger travels. The flag setters are cheap once the values are already set, but the keyboard toggle is a request to a system service, and it is sent from the UI thread while the user is dragging.

Only the first event has anything to prepare, so I gate the work on `MotionEvent.ACTION_DOWN` and leave the other events with a single comparison. Waiting for the up event would also run once, but the keyboard would open later than it does now, and a cancelled gesture would never open it. Replacing the listener with a click listener is a bigger change, because the box has to be focusable before the `EditText` processes the same touch. The listener therefore still returns false for every event, so cursor placement and selection stay with the widget.

Running once exposes an ordering problem. The present lines call `requestFocus` before `setFocusableInTouchMode(true)` and `setFocusable(true)`. If the box is not focusable when touched, probably the state a submitted search leaves it in, that first request fails, and only a later event in the same gesture succeeds. With one run per gesture there is no second attempt from the listener, so I put the flags first and the focus request after them. I move the sequence into a small private method, `openSearchInput`, so the order has one place to be explained and the callback stays short.

Take a drag of one down, six moves and one up. Today that means eight passes through the block and eight `toggleSoftInput` calls; with the gate it means one of each. Now take a plain tap, down then up, on a box that is not focusable. Today the down event's focus request returns false and the up event's request takes the focus. With the new order the down event takes the focus itself. The toggle keeps its arguments, 0 and `HIDE_IMPLICIT_ONLY`. As I understand those flags, a keyboard opened this way is not hidden by a further toggle, so the repeated calls add nothing that needs preserving.

A second finger arrives as a pointer-down event, not `ACTION_DOWN`, so it does not restart the sequence. The null check on `inputMethodManager` stays. A test should send down, several moves and up to the box and expect exactly one keyboard toggle. It should also start from a non-focusable box and expect focus straight after the down event, and check that `onTouch` returns false throughout. Keyboard behaviour on a real device still has to be checked by hand, since input methods differ.

@@ -295,15 +295,10 @@
         campusSearch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 获取焦点
-                campusSearch.requestFocus();
-                campusSearch.setFocusableInTouchMode(true);
-                // 获取输入框获取焦点
-                campusSearch.setFocusable(true);
-                campusSearch.setCursorVisible(true);
-                // 打开键盘
-                if (inputMethodManager != null){
-                    inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_IMPLICIT_ONLY);
+                // Moves and the final up arrive here too; only the first event of a touch has
+                // anything to prepare.
+                if (event.getAction() == MotionEvent.ACTION_DOWN){
+                    openSearchInput();
                 }
                 // Returning false lets the EditText go on handling the touch itself, for example
                 // placing the cursor.
@@ -340,6 +335,24 @@
         });
 
 
+    }
+
+    /**
+     * Gives the search box focus and asks for the keyboard; called once per touch, when the
+     * finger goes down.
+     */
+    private void openSearchInput(){
+        // The box may not be focusable at this point, so the flags have to be set before focus is
+        // requested; otherwise the request fails and is not repeated during this touch.
+        campusSearch.setFocusableInTouchMode(true);
+        campusSearch.setFocusable(true);
+        // 获取焦点
+        campusSearch.requestFocus();
+        campusSearch.setCursorVisible(true);
+        // 打开键盘
+        if (inputMethodManager != null){
+            inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
     }
 
     // 初始化数据
